The erupt-count report redraws its whole table on the UI thread every time results are delivered, even when a newer result arrives before the screen has refreshed. Those earlier draws are never seen, and on a large report they cost time the user feels as stutter. Results that arrive close together should cost one table draw per display frame, always showing the latest data. A result still waiting when the report's view goes away should not be drawn at all. It is acceptable that the table is filled on the next frame instead of before setData returns.

The expensive step in this fragment is the single call in setData, mTable.showTable(data). It runs once per delivery and finishes before setData returns. showTable is where a report is turned into something on screen, so its cost probably grows with the number of rows and columns, and it is spent on the thread that also has to produce frames. Nothing in setData relates the number of draws to what the display can show.

That is wasteful whenever deliveries come closer together than frames. Take three results A, B and C delivered one after another inside the same frame. Today showTable runs three times, with A, then B, then C, and the user only ever sees C. With the change, A and B are replaced while they wait and showTable runs once, with C. For a single result A, both versions call showTable once with A. The gain therefore depends on how often the presenter delivers in bursts, which still has to be checked; a lone delivery pays only for one small Runnable.

I want the table view itself to schedule the work. mTable is a View, so postOnAnimation is available and runs the action in the animation step of the next frame, ahead of layout and drawing. Data delivered from an ordinary main-thread message should then normally reach the screen in the same frame as it would with a direct call. A fixed delay through postDelayed would also merge bursts, but it would add latency to every report and need an arbitrary number.

The other tempting shortcut is to skip the draw when the same TableData instance comes in twice. I am not doing that, because a TableData can be changed in place and delivered again, and comparing references would then leave stale rows on screen. It would also do nothing for A, B and C being three different objects. Merging by frame makes no assumption about the contents: whatever was delivered last is what gets shown, and a null is still passed on to showTable as it is now.

For the bookkeeping I considered a boolean saying that a draw is scheduled. It is fragile: a result arriving after the view is gone would set it on a detached table whose action may never run, and later deliveries would then wait for nothing. Keeping the waiting Runnable and replacing it on each delivery avoids that. Each Runnable captures its own table and data, so one left behind on an old table can neither draw on a newer table nor pick up the wrong data. Removing and reposting does not starve the draw either, since the replacement is still due at the next frame.

Teardown needs care because a draw can now outlive the call that asked for it. Overriding onDestroyView to cancel the waiting action means no table is built for a view that is going away, and it lets go of the data the Runnable holds. I cancel before calling super, while the view is still in place. This relies on JndFragment being an ordinary Android fragment with that callback, which its name and use strongly suggest. If setData comes before the table is bound it still fails on the null mTable, as today.

One difference is visible to callers: when setData returns, the table has not been filled yet. If a result is delivered before the view is attached to a window, the draw waits for attachment. An exception from showTable would also surface from the frame callback and no longer from setData. The comments on setData and at the top of the class describe an immediate hand-over, so both have to be reworded.

A test should replace the table with a recording one and control the main looper. Delivering A, B and C without letting a frame pass should record no draw; after one frame it should record exactly one, with C. Delivering A, passing a frame, then delivering B should record both in order. Delivering the same instance in two separate frames should record two draws, which guards against an identity shortcut creeping in later. Finally, delivering A and destroying the view before the frame should record none.

@@ -2,7 +2,9 @@
  * Shows an erupt-count inspection report: a heading taken from the CellPassBean in the arguments
  * and a table of results. onView binds the title and table, fills the heading, then calls the
  * presenter's getData with the bean. Results are delivered through setData, which hands the
- * TableData to the table view. Reading the bean in getBundleExtras has to happen before onView,
+ * TableData to the table view on the next display frame. Of several results delivered within one
+ * frame only the last is drawn, and one still waiting when the view is destroyed is dropped.
+ * Reading the bean in getBundleExtras has to happen before onView,
  * which uses it without a null check.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
@@ -31,6 +33,12 @@
     private ContainerLayout mTitle;
     private TableView mTable;
     private CellPassBean mBean;
+
+    /**
+     * The most recently scheduled table draw, kept so that a newer result can replace it before
+     * it runs. Null until the first result and after the view is destroyed.
+     */
+    private Runnable mPendingShow;
 
     @Override
     public BasePresenter getPresenter() {
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Drops a draw that is still waiting, so no table is built for a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingShow();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mTable.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * Stores the bean under "cell_pass_bean"; a missing entry leaves mBean null and onView then
      * fails in init.
      */
@@ -85,10 +109,17 @@
     }
 
     /**
-     * Draws the supplied TableData in mTable, which onView must already have bound.
+     * Schedules the supplied TableData to be drawn in mTable, which onView must already have
+     * bound, on the next display frame. A result that is still waiting is replaced, so a burst
+     * of deliveries costs one draw. The table is not filled yet when this method returns.
      */
     @Override
     public void setData(TableData data) {
-        mTable.showTable(data);
+        cancelPendingShow();
+
+        //绑定当前表格,避免画到重建后的视图上
+        final TableView table = mTable;
+        mPendingShow = () -> table.showTable(data);
+        table.postOnAnimation(mPendingShow);
     }
 }
